A vertical swipe on the panel always moves it one position at a time, however hard the fling. Reaching the top from the middle position takes two swipes. A clearly fast upward fling should take the panel straight to the top, as the title bar's quick command already does.

Today, on ACTION_UP, a vertical gesture counts as a swipe when it is mostly vertical, longer than three touch slops, and faster than MIN_MOUSEMOVE_SPEED (1000 pixels per second). Any such swipe then calls DoMoveWnd, which steps exactly one position: up goes 0→1, 1→2, 2→3. The class already has fastDoMoveWnd, which title bar command 0 uses and which landscape uses for the cycling command. Its upward branch from position 1 jumps straight to 3. Touch input never reaches that path, so swipes and the title bar behave differently.

I want to add a second, higher speed threshold as a constant next to MIN_MOUSEMOVE_SPEED. I will use 3000 pixels per second, in the same units as computeCurrentVelocity(1000). In the upward case, when the absolute Y velocity is above it, the handler calls fastDoMoveWnd(false) instead of DoMoveWnd(false). I reuse fastDoMoveWnd rather than calling DoMoveWnd twice or going through DoMoveToWnd. It already sets the new position, lays out the children and animates with the distance-scaled duration. DoMoveToWnd assumes the panel is at position 1, as left by MakeViewRect, and chaining two DoMoveWnd calls would start a second animation over the first. Downward swipes stay on DoMoveWnd. fastDoMoveWnd's downward branch is the same as DoMoveWnd's anyway, and a hard downward fling that drops straight to the title-only position would surprise users.

For edge cases, fastDoMoveWnd(false) from position 0 still goes to 1, and from 2 it goes to 3, the same as DoMoveWnd. So only a fast fling from position 1 behaves differently. From position 3 both return without moving. The Y velocity is negative for an upward fling, so the check has to take Math.abs, as the existing MIN_MOUSEMOVE_SPEED check does. m_bDownUpFlag is set by fastDoMoveWnd itself, so the end-of-animation listener still behaves correctly. The comment above the branch needs updating to describe the fast case.

Example: an upward fling from position 1 at −2000 px/s passes the 1000 threshold but not 3000, so it moves to 2 both before and after. At −4000 px/s it moves to 2 today and to 3 with the new threshold. A test should pin down both of these cases and show that a fast downward fling from 3 still lands on 1.

@@ -110,6 +110,11 @@
 	 * Minimum fling speed in pixels per second, matching computeCurrentVelocity(1000).
 	 */
 	private final float	MIN_MOUSEMOVE_SPEED  = 1000.0f;
+	/**
+	 * Upward fling speed in pixels per second above which a swipe uses fastDoMoveWnd, so the
+	 * panel jumps from position 1 straight to 3 as title bar command 0 does.
+	 */
+	private final float	FAST_MOUSEMOVE_SPEED  = 3000.0f;
 	
 	/**
 	 * Direction of the title bar's cycling command: true while stepping up toward position 3,
@@ -764,9 +769,12 @@
 				}
 				else if((Math.abs(afterY - beforeY) > 1.7321*Math.abs(afterX - beforeX)) && Math.abs(afterY - beforeY) > mTouchSlop*3) {
 					if(Math.abs(vTracker.getYVelocity()) > MIN_MOUSEMOVE_SPEED ) {
-						// A downward swipe lowers the panel one position; an upward one raises it.
+						// A downward swipe lowers the panel one position; an upward one raises it,
+						// and an upward fling faster than FAST_MOUSEMOVE_SPEED jumps from 1 to 3.
 						if(afterY > beforeY)
 							DoMoveWnd(true);
+						else if(Math.abs(vTracker.getYVelocity()) > FAST_MOUSEMOVE_SPEED )
+							fastDoMoveWnd(false);
 						else
 							DoMoveWnd(false);
 						return true;
